The dynamic detail and dynamic comments detail routes attach no extras, so every caller has to remember to add the dynamic's id under "id" by hand. I want these two routes to be openable with the id in a single call, as the other id-based routes already are.

Today dynamicDetail() and dynamicCommentsDetail() build a bare Postcard for GO_DYNAMIC_DETAIL and GO_DYNAMIC_COMMENTS_DETAIL. The comment on dynamicDetail says the page must get its subject from extras the caller adds. In practice the callers in the dynamic adapters always chain withInt("id", bean.getId()) or withInt("id", infoBean.getId()) onto the result. Both pages probably read "id" and nothing else. That makes the key string something every caller must repeat, while routes such as personalInfoDetail(int id) already put their id themselves.

I will add an overload taking an int id for each of the two routes. Each overload delegates to the existing no-argument form and calls withInt("id", id), so the path stays defined in one place. I keep the no-argument forms rather than replacing them. Existing callers use them and then add "id" themselves, and those calls must still compile and produce the same Postcard. I do not add the id to the plain forms, because that would force a value onto callers that set it later. This matches how h5 and h5Ali already come in a plain form and a fuller form on one path.

Two comments need updating. The dynamicDetail comment should point to the new overload, so it no longer reads as if adding the id by hand were the only way. The constants comment lists the routes whose constant several factories share, and it should now include these two. The key has to stay exactly "id", the string callers use today.

For example, dynamicDetail(42) now gives a Postcard for "/user/go_dynamic_detail" with "id" = 42. That is the same as today's dynamicDetail().withInt("id", 42), which needs the caller to spell out the key. dynamicDetail() alone still gives the path with no extras. dynamicCommentsDetail(7) works the same way on "/user/go_dynamic_comments_detail". A test should check that each overload's Postcard has the right path and an int extra "id" equal to the argument, and that the plain forms still carry no extras.

@@ -16,7 +16,8 @@
     /**
      * Route paths, one per screen. Each value must equal the path its target page is registered
      * with. Several factories below read the same constant: atMe and atme both use GO_AT_ME, the
-     * two h5 overloads share GO_H5, and both h5Ali forms share GO_H5_ALI.
+     * two h5 overloads share GO_H5, both h5Ali forms share GO_H5_ALI, and each of dynamicDetail
+     * and dynamicCommentsDetail has a plain form and one taking an id on the same path.
      */
     public static final String USER_LOGIN = "/user/login";
     public static final String GO_MAIN = "/user/main";
@@ -149,14 +150,28 @@
     }
     /**
      * No extras are attached, so the detail page must get its subject from extras the caller adds
-     * on the returned Postcard.
+     * on the returned Postcard. The overload taking an id puts it under "id" for the caller.
      */
     public static Postcard dynamicDetail(){
         return ARouter.getInstance().build(GO_DYNAMIC_DETAIL);
     }
 
+    /**
+     * Same route as dynamicDetail(), with the dynamic's id under "id".
+     */
+    public static Postcard dynamicDetail(int id){
+        return dynamicDetail().withInt("id", id);
+    }
+
     public static Postcard dynamicCommentsDetail() {
         return ARouter.getInstance().build(GO_DYNAMIC_COMMENTS_DETAIL);
+    }
+
+    /**
+     * Same route as dynamicCommentsDetail(), with the id under "id".
+     */
+    public static Postcard dynamicCommentsDetail(int id) {
+        return dynamicCommentsDetail().withInt("id", id);
     }
 
     public static Postcard applyFriend(){
